If the default map values arrive before mapInterface has been assigned, the map is already initialized by the time setup fails with a generic uninitialized-property error. Setup should instead fail before touching the map, with a message that says what was missing and when it was needed.

initializeMap calls iMap.init first and only afterwards calls mapInterface.addMapView(iMap), outside the init callback. mapInterface is a lateinit property, so if nobody has assigned it, that call throws UninitializedPropertyAccessException once init has already returned. The map is then initialized but never handed over to the interface. The exception names the property, but it does not say that the assignment had to happen before the default map values arrived.

I want the precondition checked at the top of initializeMap, before iMap is used at all. The check function with this::mapInterface.isInitialized does that and lets me write the message. Checking in setupMapLocation would be earlier still, but the requirement is only that the property is assigned before the values arrive. A caller that subscribes first and assigns mapInterface afterwards is within the rules, and an earlier check would reject it. Returning silently would be worse, because the screen would have no map and nothing would explain why.

Take an emission with zoom level 12.0 and mapInterface unassigned. Today iMap.init runs with the location's coordinates, and then the addMapView line throws UninitializedPropertyAccessException. With the check, IllegalStateException is thrown before iMap.init, and its message says that mapInterface must be assigned before the default map values arrive. If mapInterface is assigned, the same emission passes the check and goes on to iMap.init and addMapView as it does now.

The exception type changes for this one failure, so the comment on mapInterface has to say so. Any handler that catches UninitializedPropertyAccessException specifically would need adjusting; that still has to be checked, along with how the subscription treats exceptions from its consumer. A test should emit with mapInterface unassigned and verify that iMap receives no calls. A second test should assign mapInterface after setupMapLocation but before the emission, and verify that addMapView is still called.

@@ -35,14 +35,22 @@
 ) : BaseLifecycleViewModel() {
 
     /**
-     * Reading this before it is assigned throws UninitializedPropertyAccessException;
-     * initializeMap uses it both directly and inside the map callbacks.
+     * Must be assigned before the default map values arrive; initializeMap uses it both directly
+     * and inside the map callbacks, and throws IllegalStateException if it is still unassigned.
+     * Any other read before assignment throws UninitializedPropertyAccessException.
      */
     lateinit var mapInterface: FindMapViewInitializerInterface
 
     var bundle: Bundle? = null
 
+    /**
+     * Throws IllegalStateException, leaving iMap untouched, if mapInterface is not assigned yet.
+     */
     private fun initializeMap(iMap: IMap, location: Location, zoomLevel: Double) {
+        check(this::mapInterface.isInitialized) {
+            "mapInterface must be assigned before the default map values arrive; " +
+                "the map was not initialized"
+        }
         iMap.init(location.toCoordinates()) {
             iMap.moveToLocation(
                 Coordinates(location.latitude, location.longitude),
@@ -58,7 +66,8 @@
                 override fun onStartPan(isUserAction: Boolean) {}
             })
         }
-        // This is called after init returns, not from its callback.
+        // This is called after init returns, not from its callback. A missing mapInterface has to be
+        // caught before init, or it would fail here with the map already initialized.
         mapInterface.addMapView(iMap)
     }
 
